Nearly every lock screen test only checks that a gesture does what it should. None checks that a gesture leaves the screen alone when it should: a drag on open water that misses the leaves, a tap far from a fish, a press lifted before it turns long, a slide bar grabbed away from its button, jog tabs let go short of the far side, and sound turned off while fish feed. A screen that reacts too eagerly would unlock or disturb the pool by accident and still pass. Cover these "nothing happens" cases beside the positive ones.

The tests drive the pool screen through the driver and assert on private state read by reflection. Each gesture has at least one test, and each asserts the effect the gesture should have. A leaf dragged from its centre ends under the finger. A double tap drops food that a fish eats. A single tap lifts a nearby fish's maxSpeed above Fish.MAXSPEED. A held touch sets every fish's gather point. The slide and jog locks unlock or switch the ringer when dragged all the way. What these tests seldom pin down is the other half of each rule: when the gesture should do nothing, nothing happens.

That half matters most on a lock screen. If every press picked up the slide button, or a short jog nudge switched the ringer, every test here would still pass. Those are the failures a user in a pocket would hit. So the work is one coherent set of negative cases, each placed beside the positive test it mirrors, using only handles the file already has: driver taps, drags, raw touches and frames, field(), find(), countOf(), and fish.getGether().

For the leaves, the existing test starts its drag at a leaf's centre. The mirror case starts a drag on water that no leaf covers and checks that every leaf keeps its iX and iY. Leaf positions look random, so the test can't hard-code a free spot. It searches a 20 pixel grid, x from 20 to 220 and y from 40 to 320, for the first point where neither the start nor the end 60 pixels to the right lies on a leaf. It asserts that such a point exists, so a crowded pool fails loudly instead of passing by default. Leaf coordinates are the screen's, since the existing test feeds leaf.iX straight to the driver. That means the bounds check can compare the grid point directly against iX, iX + getWidth(), iY and iY + getHeight(). Two small helpers at the end of the class do this work: one collects the leaves' positions as x,y pairs, and one reports whether a point lies on any leaf. Comparing the arrays before and after relies on the component order staying stable. Nothing here drags a leaf, so nothing should reorder them.

For sound, the feeding test switches sound_on on and expects three players: the music, the feed sound and the nibble sound. The mirror case turns sound_on off. I don't want to assert what the music does with sound off, because these lines don't settle that. So the test runs one frame, records how many players exist, feeds the fish, and asserts that the count has not grown. That checks exactly the claim that matters: feeding and eating create no player when sound is off. Both tests need the same wait-for-the-food loop. Right now it sits inline as a counter, a while on !foods().isEmpty() and frames < 2000, and one frame per pass. I lift it into a helper that takes the limit. The existing test keeps its 2000 and its comment, and still asserts afterwards that the food is gone, so no check loosens. Robolectric probably resets ShadowMediaPlayer's static create listener between tests, so a second listener does not leak into the first test.

For startling, the existing test taps right on fish 0 and expects its maxSpeed to exceed Fish.MAXSPEED. The mirror case taps as far from that fish as it can and expects fastest to stay at or below Fish.MAXSPEED over the same 30 frames. The tap area is bounded the way the existing tests bound it: 20 to 280 across, and no lower than 380 so the tap stays clear of the help and lock buttons. The far point is the corner of that area with the greatest MathUtil.pointsDistance from the fish. Take a fish at 60, 100 in screen terms. The distance is about 89 to 20, 20, about 234 to 280, 20, about 283 to 20, 380 and about 356 to 280, 380, so the tap lands at 280, 380. In the worst case the fish sits near the middle, and the farthest corner is still more than 200 pixels away. That is well beyond anything "near" could mean. This test also asserts that no food drops, as its twin does.

For gathering, the existing test sends ACTION_DOWN, idles the main looper for a second, and checks that every fish has a gather point. The mirror case sends ACTION_DOWN and then ACTION_UP at once, idles the looper for the same second, and checks that every getGether() is null. If the long press were posted on the down event and never cancelled on the up, this case would catch it. That is the natural mistake in a delayed-callback design.

The help button test checks that Help opens with the finger page. I add a case checking that the same tap neither locks nor feeds. After the tap there is no SlidelockComponent and no DualSlidelockComponent, foods() is empty, and the activity is not finishing. Help is meant to open on top of the lock screen, not to end it.

For the slide lock, the existing test grabs the button at buttonX + 10. The mirror case grabs the bar 20 pixels from the right edge and drags to 5 pixels from it, the very spot where a real drag unlocks. The button should not follow. So buttonX stays where it was after ten frames, and the activity is not finishing. Going by the other slide test, where the button's middle sits 40 pixels past buttonX, the button is about 80 wide. A grab at 300 on a 320 wide screen is far off it.

For the tap that puts the buttons back, the existing test stops once the buttons return. I add a case that locks again after that tap. It expects the slide bar and clock back, exactly one of each by countOf, with the lock and help buttons gone again. A second lock that stacked another bar, or failed to come back, would be a real defect. Nothing checks it today.

For the jog lock, the existing test drags each tab 20 pixels short of the far side. The mirror case moves each tab only 40 pixels, from width - 20 to width - 60 and from 20 to 60, releases, and runs 20 frames. It then checks that the ringer is still RINGER_MODE_NORMAL and the activity is not finishing. The audio setup copies the existing test, so a ringer switch would show up as a mode change. On a 320 wide screen the right tab travels only from 300 to 260, nowhere near the far side.

I considered two things and decided against them. One is a double tap with its taps far apart. These lines show no distance rule for double taps, only the time fields firClick, secClick and distanceTime, so I would be guessing at behaviour. The other is asserting on the food's or gather point's y coordinate. That needs Vector2D accessors the file does not call yet, so I leave those checks as they are.

The shared helpers field, screenOf, quietAds and tapLockButton stay exactly as they are, since the ad, gesture, menu and pattern tests call them. The new helpers are private. Every existing assertion stays, and the only change inside an existing test is the food loop moving into the helper, with the same limit and the same assertion after it. The header comment remains true: state is still set by reflection in only one test.

@@ -221,11 +221,47 @@
 		assertEquals(300 - leaf.getHeight() / 2f, leaf.iY, 0.01);
 	}
 
+	@Test
+	public void aDragOnOpenWaterLeavesTheLeavesWhereTheyLie() {
+		prefs.edit().putBoolean("hide_leaf", false).commit();
+		start();
+		assertEquals(3, countOf(LeafComponent.class));
+		float[] before = leafPositions();
+		float x = -1;
+		float y = -1;
+		// The first point of a 20 pixel grid over the pool that no leaf covers, neither where the
+		// drag starts nor 60 pixels to the right where it ends.
+		for (int gy = 40; gy <= 320 && x < 0; gy += 20) {
+			for (int gx = 20; gx <= 220 && x < 0; gx += 20) {
+				if (!onALeaf(gx, gy) && !onALeaf(gx + 60, gy)) {
+					x = gx;
+					y = gy;
+				}
+			}
+		}
+		assertTrue("some open water is free of leaves", x >= 0);
+		driver.drag(x, y, x + 60, y, 5, true);
+		float[] after = leafPositions();
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i], after[i], 0.01);
+		}
+	}
+
 	/** FishPoolComponent times its double tap by the wall clock, which Robolectric leaves running. */
 	private void doubleTap(float x, float y) throws InterruptedException {
 		driver.tap(x, y);
 		Thread.sleep(50);
 		driver.tap(x, y);
+	}
+
+	/** Runs single frames until the pool holds no food, or until limit frames have run. */
+	private void runUntilFoodIsEaten(int limit) {
+		int frames = 0;
+		while (!foods().isEmpty() && frames < limit) {
+			driver.frames(1);
+			frames++;
+		}
 	}
 
 	@Test
@@ -247,12 +283,8 @@
 		Vector2D food = foods().get(0);
 		// The food lies at the tap plus BORDERWIDTH, in the pool's coordinates.
 		assertEquals(x + FishPoolComponent.BORDERWIDTH, food.getVectorX(), 0.01);
-		int frames = 0;
 		// Allows up to 2000 frames for a fish to reach the food and eat it.
-		while (!foods().isEmpty() && frames < 2000) {
-			driver.frames(1);
-			frames++;
-		}
+		runUntilFoodIsEaten(2000);
 		assertTrue("the food is eaten", foods().isEmpty());
 		// the music, then the feed and the nibble sounds, which let go of their players once played
 		assertEquals(3, players.size());
@@ -260,6 +292,27 @@
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+	}
+
+	@Test
+	public void foodEatenWithSoundOffPlaysNeitherTheFeedNorTheNibbleSound() throws Exception {
+		final List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		prefs.edit().putBoolean("hide_leaf", true).putBoolean("sound_on", false).commit();
+		start();
+		driver.frames(1);
+		// Whatever players the music has made by the first frame are left out of the count.
+		int atStart = players.size();
+		Fish fish = fishes().get(0);
+		float x = Math.max(20, Math.min(280, fish.iX - FishPoolComponent.BORDERWIDTH));
+		float y = Math.max(20, Math.min(320, fish.iY - FishPoolComponent.BORDERWIDTH));
+		doubleTap(x, y);
+		assertEquals(1, foods().size());
+		runUntilFoodIsEaten(2000);
+		assertTrue("the food is eaten", foods().isEmpty());
+		// Feeding and eating make no player of their own while sound_on is off.
+		assertEquals(atStart, players.size());
 	}
 
 	@Test
@@ -314,6 +367,33 @@
 	}
 
 	@Test
+	public void aSingleTapFarFromAFishLeavesItAtItsUsualSpeed() {
+		prefs.edit().putBoolean("hide_leaf", true).commit();
+		start();
+		Fish fish = fishes().get(0);
+		driver.frames(1);
+		float fx = fish.iX - FishPoolComponent.BORDERWIDTH;
+		float fy = fish.iY - FishPoolComponent.BORDERWIDTH;
+		// Of the corners of the area the startle test taps in, the one farthest from the fish.
+		float[][] corners = {{20, 20}, {280, 20}, {20, 380}, {280, 380}};
+		float[] far = corners[0];
+		for (float[] corner : corners) {
+			if (MathUtil.pointsDistance(fx, fy, corner[0], corner[1])
+					> MathUtil.pointsDistance(fx, fy, far[0], far[1])) {
+				far = corner;
+			}
+		}
+		driver.tap(far[0], far[1]);
+		double fastest = 0;
+		for (int i = 0; i < 30; i++) {
+			driver.frames(1);
+			fastest = Math.max(fastest, (Double) field(fish, "maxSpeed"));
+		}
+		assertTrue("an unstartled fish keeps to its usual speed: " + fastest, fastest <= Fish.MAXSPEED);
+		assertFalse(foods().size() > 0);
+	}
+
+	@Test
 	public void aLongPressGathersTheFishAndTheReleaseLetsThemGo() {
 		prefs.edit().putBoolean("hide_leaf", true).commit();
 		start();
@@ -338,6 +418,20 @@
 		}
 	}
 
+	@Test
+	public void aPressLiftedBeforeItTurnsLongGathersNoFish() {
+		prefs.edit().putBoolean("hide_leaf", true).commit();
+		start();
+		driver.touch(MotionEvent.ACTION_DOWN, 160, 200);
+		driver.touch(MotionEvent.ACTION_UP, 160, 200);
+		// Whatever long-press work ACTION_DOWN posted gets its second here, after the finger has
+		// already lifted.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		for (Fish fish : fishes()) {
+			assertNull(fish.getGether());
+		}
+	}
+
 	private double spread(float x, float y) {
 		double sum = 0;
 		for (Fish fish : fishes()) {
@@ -360,6 +454,19 @@
 		assertTrue(page.isFinishing());
 	}
 
+	@Test
+	public void theHelpButtonNeitherLocksNorFeeds() {
+		prefs.edit().putBoolean("hide_leaf", true).commit();
+		start();
+		driver.tap(screen.helpButton.iX + 10, screen.helpButton.iY + 10);
+		// Help opens over the lock screen: no unlock bar appears, no food drops and the lock
+		// screen stays.
+		assertNull(find(SlidelockComponent.class));
+		assertNull(find(DualSlidelockComponent.class));
+		assertTrue(foods().isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
 	private void tapLock() {
 		driver.tap(screen.lockButton.iX + 10, screen.lockButton.iY + 10);
 	}
@@ -392,6 +499,23 @@
 	}
 
 	@Test
+	public void aDragThatStartsOffTheSlideButtonLeavesItWhereItIs() {
+		prefs.edit().putString("unlock_style", "0").putBoolean("hide_leaf", true).commit();
+		start();
+		tapLock();
+		SlidelockComponent slide = find(SlidelockComponent.class);
+		float y = slide.iY + slide.getHeight() / 2f;
+		float buttonX = (Float) field(slide, "buttonX");
+		// Grabbed near the bar's far end, well right of the button, and carried to the spot where
+		// a drag of the button unlocks.
+		int width = FishPoolActivity.screenWidth;
+		driver.drag(width - 20, y, width - 5, y, 6, true);
+		driver.frames(10);
+		assertEquals(buttonX, (Float) field(slide, "buttonX"), 0.5);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aSlideBarRightOfTheScreenEdgeFollowsTheFinger() {
 		prefs.edit().putString("unlock_style", "0").putBoolean("hide_leaf", true).commit();
 		start();
@@ -421,6 +545,21 @@
 	}
 
 	@Test
+	public void theLockButtonLocksAgainAfterATapPutsItBack() {
+		prefs.edit().putString("unlock_style", "0").putBoolean("hide_leaf", true).commit();
+		start();
+		tapLock();
+		driver.tap(160, 150);
+		tapLock();
+		// The second lock brings back one slide bar and one clock, not a second of each.
+		assertEquals(1, countOf(SlidelockComponent.class));
+		assertEquals(1, countOf(ClockComponent.class));
+		assertFalse(driver.components().contains(screen.lockButton));
+		assertFalse(driver.components().contains(screen.helpButton));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void jogLeftTabUnlocksAndRightTabSwitchesTheRinger() {
 		prefs.edit().putString("unlock_style", "3").putBoolean("hide_leaf", true).commit();
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -447,6 +586,31 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void jogTabsLetGoShortOfTheFarSideNeitherUnlockNorSwitchTheRinger() {
+		prefs.edit().putString("unlock_style", "3").putBoolean("hide_leaf", true).commit();
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		start();
+		tapLock();
+		DualSlidelockComponent jog = find(DualSlidelockComponent.class);
+		assertNotNull(jog);
+		float y = jog.iY + jog.getHeight() / 2f;
+		int width = FishPoolActivity.screenWidth;
+
+		// The right tab nudged 40 pixels left and let go leaves the ringer as it was.
+		driver.drag(width - 20, y, width - 60, y, 4, true);
+		driver.frames(20);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertFalse(activity.isFinishing());
+
+		// The left tab nudged 40 pixels right and let go does not unlock.
+		driver.drag(20, y, 60, y, 4, true);
+		driver.frames(20);
+		assertFalse(activity.isFinishing());
+	}
+
 	private int countOf(Class<?> type) {
 		int n = 0;
 		for (Component c : driver.components()) {
@@ -456,4 +620,34 @@
 		}
 		return n;
 	}
+
+	/** Each leaf's position as x,y pairs, with leaf i at 2i and 2i+1, in the driver's order. */
+	private float[] leafPositions() {
+		List<LeafComponent> leaves = new ArrayList<>();
+		for (Component c : driver.components()) {
+			if (c instanceof LeafComponent) {
+				leaves.add((LeafComponent) c);
+			}
+		}
+		float[] at = new float[2 * leaves.size()];
+		for (int i = 0; i < leaves.size(); i++) {
+			at[2 * i] = leaves.get(i).iX;
+			at[2 * i + 1] = leaves.get(i).iY;
+		}
+		return at;
+	}
+
+	/** Whether the point, in the screen's coordinates, lies on any leaf, edges included. */
+	private boolean onALeaf(float x, float y) {
+		for (Component c : driver.components()) {
+			if (c instanceof LeafComponent) {
+				LeafComponent leaf = (LeafComponent) c;
+				if (x >= leaf.iX && x <= leaf.iX + leaf.getWidth()
+						&& y >= leaf.iY && y <= leaf.iY + leaf.getHeight()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
